The mushroom biome tag is generated as a reference to the daybloom tag instead of as its own list. Tags are merged across data packs, so a pack that adds a biome to the daybloom tag also spreads mushrooms there. A pack that replaces the daybloom tag also takes mushrooms away. Daybloom and mushroom placement cannot be tuned separately.

The mushroom tag should list its default biomes itself. It should cover exactly the same biomes as today. Changes to the daybloom tag should no longer affect it, and the comments should describe the tags' independence accurately.

Today m_6577_ builds IS_DAYBLOOM from twelve single keys added with m_255204_. It then builds IS_MUSHROOM with one call, m_206428_(RCBiomeTags.IS_DAYBLOOM), which adds the daybloom tag by reference. The header comment and two inline comments say this coupling is deliberate: editing the daybloom list here also edits the mushroom tag. Inside this provider that is harmless. The problem starts once the generated files ship.

A tag reference is not resolved at generation time. The mushroom tag file probably holds a single entry naming the daybloom tag, and the game resolves it when tags load. By then every data pack has had the chance to add to or replace the daybloom tag. Tags are meant to be extended that way. A pack author who wants daybloom in one more biome writes a daybloom tag with that biome. Without meaning to, they also get mushrooms there. A pack that sets replace to true on the daybloom tag to narrow its biomes narrows mushrooms the same way. A pack that empties it removes mushrooms entirely. Nobody can place the two plants apart without also overriding the mushroom tag. The root cause is that one tag uses another of the mod's own tags as its definition, when the intent is only "same biomes by default".

The fix is to give IS_MUSHROOM its own chain of m_255204_ calls with the same twelve keys, in the same order as IS_DAYBLOOM. The resolved membership in the default pack stays identical. The only visible difference is that the mushroom file lists twelve biome ids instead of a tag entry. The IS_FIREBLOSSOM, IS_BLINKROOT and IS_WATERLEAF chains still add vanilla BiomeTags by reference. I leave those alone. Following vanilla's own classification is what they intend, and the comment on IS_FIREBLOSSOM says so.

Two other shapes are suggested by the code. Reversing the direction, so that IS_DAYBLOOM references IS_MUSHROOM, keeps the same coupling pointed the other way. The second option is to hold the twelve keys in one shared array and feed both builders from a loop. That keeps the source in step automatically. But it brings in new imports and calls the builder in a way the file does not use anywhere else. Every other chain here is a flat literal list. IS_BLINKROOT and IS_MOONGLOW_CAVE already repeat the same three cave keys by hand, and a comment notes that they do not follow each other. Writing the mushroom list the same way matches that established pattern. The price is that a future edit to the daybloom defaults has to be repeated by hand, and the new comment says so.

For example, take a pack that adds one extra biome to the daybloom tag without replace. Under the present lines, the mushroom tag resolves to the twelve generated biomes plus that extra one. Under the new lines it resolves to the twelve generated biomes only, while daybloom has thirteen. Next take a pack that replaces the daybloom tag with an empty list. Today both tags end up empty. Afterwards daybloom is empty and mushroom still holds its twelve biomes. With no packs installed, both tags resolve to the same twelve biomes before and after.

The comments are part of the fix, because three of them currently promise the coupling. The file header says every chain stands on its own except IS_MUSHROOM, which pulls in everything listed for IS_DAYBLOOM. That becomes a statement that no chain adds another RCBiomeTags key. It also says why: a pack changing one of the mod's tags leaves the others as generated. The remark before the IS_DAYBLOOM opening line says the twelve keys "also end up in IS_MUSHROOM". It will instead say that IS_MUSHROOM lists them separately and does not follow this list. The comment above the IS_MUSHROOM chain, which warns that daybloom edits propagate, is replaced by one explaining the duplication and asking that the two lists be kept in step.

Nothing outside m_6577_ and the comments moves. The constructor, the namespace string and every other tag's contents stay as they are. The provider is still registered with RCDatagen through the same constructor call, so datagen wiring is unaffected. IS_GLOWING_MUSHROOM is a separate tag that already lists its single biome directly, and it stays untouched.

A test should run datagen and compare the resolved members of IS_DAYBLOOM and IS_MUSHROOM; they must be equal sets of twelve. It should also check that the mushroom file contains no tag entry, only biome ids. A second case should load a test pack that appends to the daybloom tag. It should assert that the mushroom tag does not gain the appended biome.

@@ -1,7 +1,8 @@
 /*
  * Generates the mod's biome tag data by filling RCBiomeTags keys with single biome keys and with
- * other tags. Each chain that m_6577_ opens with m_206424_ stands on its own, except IS_MUSHROOM,
- * which pulls in everything listed for IS_DAYBLOOM.
+ * other tags. Each chain that m_6577_ opens with m_206424_ stands on its own: no chain adds another
+ * RCBiomeTags key, so a data pack that extends or replaces one of the mod's tags leaves the others
+ * as generated.
  */
 package com.eltemex.ringo_terraria_core.core.datagen.tags;
 
@@ -30,7 +31,8 @@
     @Override
     protected void m_6577_(HolderLookup.Provider provider) {
         // m_255204_ adds one biome key at a time and m_206428_ adds a whole tag by reference;
-        // these twelve keys also end up in IS_MUSHROOM further down.
+        // IS_MUSHROOM further down lists these same twelve keys separately, so the two tags do not
+        // follow each other.
         m_206424_(RCBiomeTags.IS_DAYBLOOM)
                 .m_255204_(Biomes.f_48202_)
                 .m_255204_(Biomes.f_48176_)
@@ -80,10 +82,22 @@
                 .m_206428_(BiomeTags.f_207607_)
                 .m_255204_(Biomes.f_48203_)
                 .m_255204_(Biomes.f_48217_);
-        // Because IS_DAYBLOOM is added by reference, adding or removing a biome in the IS_DAYBLOOM
-        // list above changes IS_MUSHROOM too.
+        // Lists the same twelve biomes as IS_DAYBLOOM directly instead of adding IS_DAYBLOOM by
+        // reference, so a data pack that extends or replaces IS_DAYBLOOM does not change where
+        // IS_MUSHROOM applies. Keep the two lists in step by hand when the defaults change.
         m_206424_(RCBiomeTags.IS_MUSHROOM)
-                .m_206428_(RCBiomeTags.IS_DAYBLOOM);
+                .m_255204_(Biomes.f_48202_)
+                .m_255204_(Biomes.f_48176_)
+                .m_255204_(Biomes.f_48149_)
+                .m_255204_(Biomes.f_48205_)
+                .m_255204_(Biomes.f_48151_)
+                .m_255204_(Biomes.f_186762_)
+                .m_255204_(Biomes.f_48179_)
+                .m_255204_(Biomes.f_271432_)
+                .m_255204_(Biomes.f_186754_)
+                .m_255204_(Biomes.f_186767_)
+                .m_255204_(Biomes.f_186765_)
+                .m_255204_(Biomes.f_186766_);
         m_206424_(RCBiomeTags.IS_GLOWING_MUSHROOM)
                 .m_255204_(Biomes.f_48215_);
         // Unlike every other tag here, this one lists the mod's own RCBiomes keys instead of
